The wait for a Wi-Fi connection to complete is fixed at seven seconds. Some access points, especially WPA/WPA2 ones, or phones that had to switch Wi-Fi on first, need longer than that, so the callback reports failure even though the device joins the network moments later. The opposite case also exists: a screen that wants a quick answer cannot shorten the wait. Callers should be able to choose how long a connection attempt may take before it counts as failed. Existing callers that never ask should still get the current seven-second behaviour, and nonsensical values should be refused.

Today waitForConnection adds and enables the network and then calls connectedCondition.await(7, TimeUnit.SECONDS). The seven seconds is a literal in the call, and the same figure is repeated in the header comment, in the comment next to the waitForConnection call inside connect, and in the Chinese comment right above the await. Nothing a caller can pass to the constructor or to connect influences it. After the wait, the method returns isConnected, which stays false when the timeout passes before the receiver sees COMPLETED on the added network id.

That makes the outcome depend on how fast the association and handshake happen. If COMPLETED arrives at, say, ten seconds, the worker thread has already woken at seven, returned false and called onResult(ssid, false). The broadcast then arrives after the result has already been reported, and the user sees a failure while the phone is actually connected. Conversely, a caller that only needs a rough answer has to sit through the full seven seconds when the network never appears.

I want a per-instance option. A field holding the timeout in milliseconds, initialised from a public constant of 7000 so the value is visible to callers and tests, keeps every current caller on exactly today's behaviour. A setter taking a long and a TimeUnit fits the file, which already imports TimeUnit and already uses it in the await; it also lets callers write the value in whatever unit they think in. A getter returning milliseconds keeps the read side simple.

I considered adding a timeout parameter to connect instead. That would either break the three activities that call connect with three arguments or need an extra overload, and the timeout is more a property of how a screen uses the connector than of a single SSID. A constructor argument has the same compatibility cost. A setter changes nothing for the existing callers.

The setter runs on the caller's thread, usually the main thread, while the value is read on the worker thread that connect starts. So the field is volatile. waitForConnection reads it once into a local just before the await, so a change arriving mid-wait cannot alter the wait already in progress. An attempt that has not reached the wait yet, for instance one still in the 200 ms sleep, picks up the new value; I say so in the setter's documentation rather than pretend the value is fixed at connect time. The await then passes the local with TimeUnit.MILLISECONDS.

Validation: I convert with unit.toMillis(timeout) and reject anything that comes out at zero or below with IllegalArgumentException. That covers zero, negative values and sub-millisecond values. For example setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 and is refused rather than silently making await return immediately, which would turn every attempt into a failure. setConnectTimeout(15, TimeUnit.SECONDS) stores 15000, and an attempt whose COMPLETED state arrives at ten seconds now returns true instead of false. Very large values are accepted; toMillis saturates at Long.MAX_VALUE, and await handles that as an effectively unbounded wait, which is the caller's choice.

The comments that state seven seconds as a fact have to follow: the header now describes the wait as the connect timeout, seven seconds unless changed; the comment in connect says the worker blocks for up to the connect timeout; and the Chinese comment above the await says it blocks until the timeout, seven seconds by default. The behaviour on the enableNetwork-refused path is untouched, since that path returns before the wait.

For tests, the static checks of getSecurityType and is5GHz stay as they are. The new part worth pinning is that a fresh connector reports 7000 from the getter, that 15 seconds reads back as 15000, and that zero, a negative value and 500 microseconds all throw. The constructor needs a Context that can return a WifiManager, so those cases probably need a mocked or framework-backed context rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Joins a Wi-Fi network from an SSID, password and security type and reports the outcome through
  * ConnectCallback. connect runs on a new thread that requests a scan, turns Wi-Fi on if needed and
  * registers a receiver for supplicant state changes. waitForConnection then adds a configuration
- * built for the type, enables it and waits under a lock for up to seven seconds. The receiver sets
- * the connected flag and signals when the connection reaches COMPLETED on the added network id.
+ * built for the type, enables it and waits under a lock for up to the connect timeout, seven seconds
+ * unless setConnectTimeout changes it. The receiver sets the connected flag and signals when the
+ * connection reaches COMPLETED on the added network id.
  * Static helpers classify scan results and check Wi-Fi, location and frequency state.
  */
 package com.valratix.voicebox.wiaget;
@@ -59,6 +60,15 @@
      */
     private boolean isConnected = false;
     private StateChangeReceiver stateReceiver;
+    /**
+     * Wait used by waitForConnection when no other timeout has been set.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 7000;
+    /**
+     * How long waitForConnection waits for COMPLETED. Written by setConnectTimeout on the caller's
+     * thread and read on the worker thread, so it is volatile.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     public WifiConnector(Context context, ConnectCallback callback) {
         // The receiver outlives the calling screen, so it is registered on the application.
@@ -70,6 +80,27 @@
         stateReceiver = new StateChangeReceiver();
         this.callback = callback;
 
+    }
+
+    /**
+     * Sets how long a connection attempt waits for the connection before reporting failure. The
+     * value is read when the wait starts, so it also applies to an attempt that has not started
+     * waiting yet.
+     *
+     * @param timeout 超时时长，必须大于0
+     * @param unit    超时时长的单位
+     * @throws IllegalArgumentException when the timeout is not at least one millisecond
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -96,7 +127,7 @@
                 // attempt is not missed.
                 context.registerReceiver(stateReceiver, new IntentFilter(
                         WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-                // Blocks this worker thread for up to seven seconds.
+                // Blocks this worker thread for up to the connect timeout, seven seconds by default.
                 boolean result = waitForConnection(ssid, password, wifiType);
                 if (!result) {
                     // The callback runs on this worker thread, not the main thread, so UI work
@@ -135,8 +166,10 @@
             return false;
         }
         try {
-            //阻塞7秒，确保wifi能正常连接
-            connectedCondition.await(7, TimeUnit.SECONDS);
+            // Read once so a concurrent setConnectTimeout cannot change this wait halfway.
+            long timeoutMillis = connectTimeoutMillis;
+            //阻塞至超时（默认7秒），确保wifi能正常连接
+            connectedCondition.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
